The article image grid always sizes its cells for three columns with 10dp of spacing each. A screen that wants two large images per row, four small ones, or tighter gaps gets cells that leave space unused or do not fit.

Let the owner of the adapter choose the column count and the spacing in dp, at any time, and read the column count back to set up its grid view. A change should redraw the grid. Reject fewer than one column or negative spacing, and never size a cell below one pixel. Defaults and single-image mode must look as they do now.

The grid geometry is fixed inside the class today. COLOMNS is a private field set to 3, and getItemWidth takes COLOMNS * 10 dp off the screen width before dividing by COLOMNS. The 10 is a bare literal in that expression. Neither number can be reached from outside, so whoever owns the adapter gets three-column cells whatever the grid view around them is set up to show.

Numbers make the mismatch plain. On a 1080px screen where 30dp is 90px, the present formula gives (1080 - 90) / 3 = 330px. If the surrounding grid shows two columns, the cells cover 660px and 420px goes unused. If it shows four, the cells need 1320px, which is more than the screen has. With the column count set to 2, the new formula takes off 20dp, or 60px, and gives (1080 - 60) / 2 = 510px. With 4 it takes off 40dp, or 120px, and gives 240px.

Spacing belongs to the same need, because it is the other half of that formula. With three columns and 4dp of spacing, 12dp is 36px and each cell becomes (1080 - 36) / 3 = 348px. Making only the columns adjustable would still leave the 10 buried in the arithmetic, and someone who picks four narrow columns is quite likely to want smaller gaps too. I keep the existing meaning of the spacing: it is counted once per column, not once per gap between columns, so the default result is computed from the same 30dp total as before.

I prefer setters over more constructor arguments. The class already takes its click listener through setOnClickListener, and the known caller constructs the adapter with a context and the mode, then sets the listener and the list. That sequence keeps compiling and gets the same three columns at 10dp. Setters also allow a change later on, for instance when a screen switches between a dense and a roomy view, which constructor arguments would rule out.

The cached width is what needs care. itemWidth is computed only while it is 0, and the comment there justifies this by the mode being fixed at construction. Once columns and spacing can change, that reason no longer covers everything: a setter that only stored its value would do nothing after the first cell had been measured. So both setters go through a small helper that puts itemWidth back to 0 and calls notifyDataSetChanged. The comment has to change as well, since the cache now lasts until a grid setting changes. Cells already on screen should pick up the new width when they are bound again, provided binding asks getItemWidth for the size each time, which is probably so but worth confirming.

Single-image mode takes the other branch of getItemWidth and uses the full screen width. Columns and spacing play no part there, so the helper returns early in that mode and leaves both the cache and the view alone. The setters still accept and store values, so a caller that configures both kinds of adapter through the same code needs no special case. Setting a value that is already in force also returns without a redraw.

Open settings bring input that the fixed numbers never could. Zero columns would divide by zero during layout, far from the call that caused it, so setColumnCount throws IllegalArgumentException for anything below 1. Negative spacing would make the cells add up to more than the screen, so setCellSpacing rejects that too. Zero spacing is legitimate and gives 360px cells on the example screen.

Very large spacing is harder to refuse, because whether it fits depends on the screen. Three columns at 200dp take off 1800px in the example, and the plain formula would give -240. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a result of 0 would also look like an empty cache. I therefore hold the width at 1px or more. The default example stays at 330px, well clear of that floor.

The adapter cannot set the number of columns on the grid view itself; that still belongs to the owner. If the two disagree, the cells are wrong in just the way they are today. To make agreement easy I add getColumnCount, so the owner can hand the same number to the view, and the comments on the setter say that the two must match.

A test should pin the default width to the old formula, then check 510px for two columns and 348px for 4dp spacing at the example density. It should change a setting after the width has been used once, since that is where a stale cache would show. It should also cover a rejected 0 and a rejected -1, the one-pixel floor, and single mode keeping the full screen width after both setters have been called.

@@ -2,7 +2,8 @@
  * Shows article images either as one full-width column or as a grid of square cells, chosen once
  * at construction by singleImageMode. Each cell loads its URL through the shared ImageLoader and
  * passes clicks to one listener, with the cell position in the R.id.tag_pos tag. setList swaps in
- * a new URL list and redraws.
+ * a new URL list and redraws. In grid mode setColumnCount and setCellSpacing decide the cell size;
+ * the grid starts out with three columns and 10dp of spacing for each.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -32,12 +33,21 @@
     public Context mContext;
     public List<String> lists = new ArrayList<>();
     private int itemWidth;
-    private int COLOMNS = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_CELL_SPACING = 10;
+
+    // Grid settings, without effect in single mode. The spacing is in dp, counted once per column.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int cellSpacing = DEFAULT_CELL_SPACING;
     private View.OnClickListener mClickListener;
 
     private final boolean singleImageMode;
 
 
+    /**
+     * @param singleImageMode true for one full-width column, false for a grid whose cells can be
+     *                        sized with setColumnCount and setCellSpacing
+     */
     public B0_TopicArticleDetailImageListAdapter(Context context, boolean singleImageMode) {
         this.singleImageMode = singleImageMode;
         this.mContext = context;
@@ -101,13 +111,16 @@
 
     private int getItemWidth() {
 
-        // Cached after first use because the mode is fixed at construction. For the grid, if 30dp
-        // is 90px on a 1080px screen, (1080 - 90) / 3 = 330px per cell.
+        // Cached until a grid setting changes. For the default grid, if 30dp is 90px on a 1080px
+        // screen, (1080 - 90) / 3 = 330px per cell.
         if (itemWidth == 0) {
             if(singleImageMode) {
                 itemWidth = Tools.getScreenWidth(this.mContext);
             } else {
-                itemWidth = (Tools.getScreenWidth(this.mContext) - Tools.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLOMNS * 10)) / COLOMNS;
+                int totalSpacing = Tools.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnCount * cellSpacing);
+                // Negative sizes have special meanings in LayoutParams and 0 marks an empty cache,
+                // so spacing too wide for the screen still leaves 1px.
+                itemWidth = Math.max(1, (Tools.getScreenWidth(this.mContext) - totalSpacing) / columnCount);
             }
         }
 
@@ -117,6 +130,49 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mClickListener = onClickListener;
+    }
+
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the grid cells for this many columns and redraws. The grid view has to show the same
+     * number of columns; the adapter does not set that itself.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount)
+            return;
+
+        this.columnCount = columnCount;
+        refreshGrid();
+    }
+
+    /**
+     * Sets the space in dp that is left free for each column and redraws.
+     */
+    public void setCellSpacing(int cellSpacing) {
+        if (cellSpacing < 0) {
+            throw new IllegalArgumentException("cellSpacing must not be negative: " + cellSpacing);
+        }
+        if (this.cellSpacing == cellSpacing)
+            return;
+
+        this.cellSpacing = cellSpacing;
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        // The single column always has the screen width, so there is nothing to measure again.
+        if (singleImageMode)
+            return;
+
+        itemWidth = 0;
+        notifyDataSetChanged();
     }
 
 
